On the order logistics screen the order number is shown only as plain text, so a user who needs to paste it elsewhere, for example into a support chat, has to retype it. Tapping the order number should copy the bare number to the clipboard and confirm with a short message.

Right now `showDetail` writes "订单编号:" plus `getOrderCode()` into `tv_delive_goods_bainhao`. That view has no listener at all. `initData` registers the activity as click listener only for `iv_back` and `tv_remind_send`, and `onWidgetClick` handles just those two ids. The number is the one thing on this screen a user is likely to need outside the app, and there is no way to get it out.

I want to follow the pattern the activity already uses. I register `this` as the click listener on `tv_delive_goods_bainhao` in `initData`, add a case for its id in `onWidgetClick`, and keep the copying logic in a small private method next to the other toast-showing callbacks. I considered a long-press listener, but it would introduce an anonymous listener style the screen doesn't use, and the label has no other tap action to conflict with. The copy takes the code from the cached `detailVo` field rather than from the TextView's text, so the "订单编号:" prefix never ends up on the clipboard.

For edge cases, `detailVo` is only assigned when a non-null detail arrives. A tap before loading finishes, or after a null detail, must do nothing. An empty order code is also skipped, because the label then reads only "订单编号:" and there is nothing worth copying. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I guard that too. The comment in `initData` that says the activity listens to "both" views becomes false and needs rewording. The change also needs imports for `ClipData` and `ClipboardManager`.

Here is an example. With an order code of "DD123", the label shows "订单编号:DD123". Today a tap does nothing. Afterwards the clipboard holds exactly "DD123" and the toast "订单编号已复制" appears. With an empty code, both before and after, the tap changes nothing. A test should pin down that the clipboard text excludes the prefix and that no toast appears when there is no detail.

@@ -8,6 +8,8 @@
  */
 package com.selritra.yyhj.module.delivergoods.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,9 +111,11 @@
 
     @Override
     public void initData() {
-        // The activity itself is the listener for both the back icon and the remind button.
+        // The activity itself is the listener for the back icon, the remind button and the order number.
         iv_back.setOnClickListener(this);
         tv_remind_send.setOnClickListener(this);
+        // Tapping the order number copies it to the clipboard.
+        tv_delive_goods_bainhao.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +136,9 @@
                 if (checkPermission("308",true)){
                     ((DeliverDetailPresenter)presenter).confirmReceipt(orderId);
                 }
+                break;
+            case R.id.tv_delive_goods_bainhao:
+                copyOrderCode();
                 break;
         }
     }
@@ -226,6 +233,21 @@
     }
 
     /**
+     * 复制订单编号(不含"订单编号:"前缀),详情未加载或编号为空时不做处理
+     */
+    private void copyOrderCode(){
+        if (detailVo == null || TextUtils.isEmpty(detailVo.getOrderCode())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", detailVo.getOrderCode()));
+        ToastUtil.showToast(activity,"订单编号已复制");
+    }
+
+    /**
      * Null or empty text sets "", so a value from an earlier render is cleared rather than kept.
      */
     private void setTextOrEmpty(TextView textV,String text){
